Closing the membership sheet while an order is still being checked gives results that depend on timing. A retry already waiting is dropped and the caller never gets its end event, so its loading state can stay up. A query still in flight can start the retries again for a sheet that is gone, and a failure prompt can be built that nothing dismisses. Closing the sheet should end the check: no further retries, no late prompt, and an end event for the caller. One extra end event after an already settled check is acceptable. Checks on an open sheet must behave as before.

The order check is a chain. `checkOrder` calls `onStart` on the callback and builds a request whose answer goes to an `OpenVipCallback`. That class creates a `RetryOrderTask`, which probably carries `retryCount + 1` and is probably posted to the dialog's `handler`. When the task runs, it calls `checkOrder` again, until `retryCount` is greater than 10 and the caller gets `onEnd` followed by `onFail`.

Detachment is meant to stop this, because `onDetachedFromWindow` ends with `handler.removeCallbacksAndMessages(null)`. That call only removes what is queued at that moment. The comment on `handler` claims more: it says that nothing posted there runs after the view leaves the window. A network answer that arrives after detachment can still post a new task, and the cleared queue accepts it like any other.

`RetryOrderTask.run` does not catch this either. Its only condition is that the weak reference still yields a dialog. A sheet that has just closed usually has not been collected yet, so the task finds it and the polling goes on. The weak reference protects memory, but it says nothing about whether the sheet is still on screen.

Take a query with `retryCount` 3 that is in flight when the user closes the sheet. Under the present lines its answer leads to a task with 4, and since 4 is not greater than 10, `checkOrder` calls `onStart` and builds another request. If the order stays unsettled, this repeats for the counts 4 to 10, which is seven more requests. The call with 11 then reports `onEnd` and `onFail` for a sheet that is long gone.

Now take the same order with the task for count 4 already waiting in the queue when the sheet closes. The queue is cleared, so no request follows, which is right. However, the `onStart` from count 3 has no matching `onEnd` in these lines, because the only `onEnd` in `checkOrder` sits in the branch above 10. A caller that shows a loading state between the two events can be left with it.

So two things are missing: the dialog has to know that it has been detached, and it has to know whether an order check is open. I add two private flags, `sheetDetached` and `orderCheckRunning`. `checkOrder` sets the second one before `onStart`, and a small private method, `finishOrderCheck`, clears it and calls `onEnd` only if it was set. `onDetachedFromWindow` sets `sheetDetached` and then calls that method as its last step.

With that, the first example gives one `onEnd` at detachment and no further request. The late task with count 4 sees `sheetDetached`, calls `finishOrderCheck`, finds `orderCheckRunning` false and does nothing. The second example also gives one `onEnd` at detachment, and the queued task is removed as it is today. Both timings now lead to the same outcome.

I put the guard in `RetryOrderTask.run` and not in `checkOrder`. A direct call to `checkOrder` is probably the first query for an order that has just been paid, and refusing it because the sheet has closed could cost the caller the only answer. Such a call still sends its query. If the answer then asks for a retry, the task ends the check through `finishOrderCheck`, so the `onStart` from that first query gets its `onEnd` as well, provided the weakly held dialog has not been collected by then.

Setting `callback` to null on detachment would be shorter, but I reject it. It would silence the end event that the caller needs, and it would also swallow a success that an in-flight answer may still deliver after the sheet closes. Leaving `callback` alone means that this answer reaches `OpenVipCallback` and the caller as it does now. Only the follow-up queries stop.

`View.isAttachedToWindow` could replace `sheetDetached`, but it is also false before the first attachment. My flag starts as false and becomes true only on detachment, so calls made before the view is attached keep their present behaviour. Since a view can in principle be attached again, `onAttachedToWindow` resets the flag. A retry that runs after that goes through `checkOrder` normally, which calls `onStart` and opens the check again.

`showBuyFailDialog` has the same timing gap. It stores the new prompt in `dialog` so that detachment can dismiss it, but a prompt built after detachment has missed that step. If the host activity has finished too, showing a window on it can fail. I return early when `sheetDetached` is true, which matches how detachment already dismisses a prompt that is showing. The user has closed the sheet by then, so dropping the prompt fits.

The order inside the branch above 10 matters. I clear `orderCheckRunning` before `onEnd` and `onFail`, because a caller may close the sheet from either event, and detachment would otherwise send a second `onEnd`. Both events still go out unconditionally and in the same order, so an exhausted check looks the same to the caller. The limit itself does not move.

One imprecision remains. `OpenVipCallback` probably reports a settled order straight through `callback`, so `orderCheckRunning` can still be true after a success, and closing the sheet then sends one extra `onEnd`. Ending a loading state twice should be harmless, but the callbacks that `VipMainActivity` and `VipMainObserver` pass to `show` still have to be checked for this. I accept it because a missing `onEnd` is worse than a repeated one, and avoiding it would mean changing the response handler too.

Tests should pin down both timings with a recording callback. Detaching after `checkOrder` with count 3 must yield one `onStart` and one `onEnd`, and running a task with count 4 afterwards must add no event and no request. A direct call after detachment, followed by a retry task, must also yield one `onStart` and one `onEnd`. On an attached view, a count of 10 must still send a query, and a count of 11 must still give `onEnd` and then `onFail`, with no further `onEnd` when the view detaches. Finally, `showBuyFailDialog` on a detached view must leave `dialog` unchanged.

@@ -5,8 +5,9 @@
  * subscribes to the shared VipMainViewModel. Its renewalProducts replace those placeholders, and
  * its isLoading drives the callback's onStart and onEnd. Choosing a tier and toggling the
  * agreement icon both lead into bindProtocol, which sets the buy button state and rebuilds the
- * agreement text. checkOrder sends the order query up to a retry limit, and onDetachedFromWindow
- * tears down the animator, the fail prompt and the handler queue.
+ * agreement text. checkOrder sends the order query up to a retry limit. onDetachedFromWindow tears
+ * down the animator, the fail prompt and the handler queue, and ends an order check that is still
+ * running; a RetryOrderTask that runs while the view is detached does not continue it.
  */
 package com.talvavia.solsavio.module.vip.open
 
@@ -78,8 +79,10 @@
     @JvmField
     var callback: VipCallback? = null
     /**
-     * Main-looper handler; onDetachedFromWindow removes every pending callback and message on it,
-     * so nothing posted here runs after the view leaves the window.
+     * Main-looper handler; onDetachedFromWindow removes every callback and message that is pending
+     * on it at that moment. A task posted later, for example by the answer to a query that was
+     * still in flight, does run, so it has to check for detachment itself, as RetryOrderTask
+     * does.
      */
     @JvmField
     val handler = Handler(Looper.getMainLooper())
@@ -105,6 +108,19 @@
 
     @JvmField
     var enabled = true
+
+    /**
+     * True from the moment the view leaves its window until it is attached again. It is false
+     * before the first attachment, unlike the negation of isAttachedToWindow.
+     */
+    private var sheetDetached = false
+
+    /**
+     * True while checkOrder has reported onStart and this class has not yet reported the matching
+     * onEnd. OpenVipCallback does not clear it, so it can stay true after the order is settled;
+     * detachment then reports onEnd once more.
+     */
+    private var orderCheckRunning = false
 
     /**
      * 监听是否正在购买
@@ -314,9 +330,13 @@
     /**
      * Dismisses any earlier prompt that is still showing, then builds one in single style with a
      * fixed title, the given message and a got_it button, not cancelable by outside touches. The
-     * result replaces dialog so that detachment can dismiss it.
+     * result replaces dialog so that detachment can dismiss it. While the view is detached nothing
+     * is built, because the teardown that would dismiss the prompt has already run.
      */
     fun showBuyFailDialog(@StringRes strResId: Int) {
+        if (sheetDetached) {
+            return
+        }
         val failDialog = dialog
         if (failDialog != null && failDialog.isShowing) {
             failDialog.dismiss()
@@ -348,19 +368,52 @@
             failDialog.dismiss()
         }
         handler.removeCallbacksAndMessages(null)
+        // The queue may have held the next retry, and an answer still in flight may post another
+        // one. Neither is going to continue the check, so it is ended here, after the rest of the
+        // teardown is done.
+        sheetDetached = true
+        finishOrderCheck()
+    }
+
+    /**
+     * Lets retries and fail prompts through again if the view is put back into a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sheetDetached = false
+    }
+
+    /**
+     * Reports onEnd for an order check that is still marked as running, and does nothing
+     * otherwise. The mark is cleared first, so a callback that leads back here does not get a
+     * second onEnd.
+     */
+    private fun finishOrderCheck() {
+        if (!orderCheckRunning) {
+            return
+        }
+        orderCheckRunning = false
+        callback?.onEnd()
     }
 
     /**
      * Carries the arguments for a later checkOrder call and holds the dialog weakly, so a queued
-     * task does not keep the view alive and does nothing once it is collected. dialogRef must be
-     * assigned before run() or the lateinit read throws.
+     * task does not keep the view alive and does nothing once it is collected. While the view is
+     * detached the task sends no query and only ends a check that is still running, which is the
+     * case when the check was started after detachment. dialogRef must be assigned before run() or
+     * the lateinit read throws.
      */
     class RetryOrderTask : Runnable {
         override fun run() {
             val dialog = dialogRef.get()
-            if (dialog != null) {
-                checkOrder(dialog, productId, retryCount)
+            if (dialog == null) {
+                return
             }
+            if (dialog.sheetDetached) {
+                dialog.finishOrderCheck()
+                return
+            }
+            checkOrder(dialog, productId, retryCount)
         }
 
         lateinit var dialogRef: WeakReference<OpenVipDialog>
@@ -428,6 +481,9 @@
             retryCount: Int
         ) {
             if (retryCount > 10) {
+                // Cleared before the callback runs: it may close the sheet, and detachment must
+                // not report onEnd again for this check.
+                dialog.orderCheckRunning = false
                 dialog.callback?.onEnd()
                 dialog.callback?.onFail(
                     ResUtil.getString2(
@@ -435,6 +491,8 @@
                     )
                 )
             } else {
+                // Marks the check as open, so that detachment or a late retry can end it.
+                dialog.orderCheckRunning = true
                 dialog.callback?.onStart()
                 val callback = OpenVipCallback(dialog, productId, retryCount)
                 val request = HttpUtil.newRequest()
